The method that starts the app mixes launching it with the mechanics of sizing and drawing its window, and looks up the display metrics twice along the way. Make it read as launch, draw, save, with the saved picture unchanged, so it stays easy to follow.

The start method launches LoginActivity, idles the main looper, and then spends eight lines on view mechanics before it reaches the file it is meant to write. Those lines fetch the decor view, walk login.getResources().getDisplayMetrics() once for the width and again for the height, measure, lay out, create a bitmap and draw. Only the finished bitmap matters afterwards; screen, width and height are leftovers of producing it, sitting in the same scope as the backend handling.

I move that work into a private helper, drawScreen, which takes the activity and returns the bitmap, and there I read the metrics once into a DisplayMetrics local. Just adding that local in place would cure the repeated lookup but leave the method as crowded as before. I could also pass only the decor view and ask it for its resources, but a window's decor view may carry a context of its own, so I keep asking the activity, which is where the size comes from today. The two makeMeasureSpec calls stay written out: a further helper for a single pair of calls would cost more lines than it saves.

The sequence has to stay the same: measure with exact specs, lay out from 0, 0, then draw onto an ARGB_8888 bitmap. On a display of 720 by 1280 pixels, the present lines measure the decor view at exactly 720 by 1280 and draw it into a bitmap of that size; the helper does the same with display.widthPixels and display.heightPixels. At 1280 by 720 both give a landscape bitmap in the same way.

The call stays inside the try block, so if measuring or drawing throws, backend.stop() still runs in the finally. DisplayMetrics needs an import. No new check seems needed for a pure rearrangement; comparing the dimensions and look of the saved picture before and after is the useful confirmation.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -40,14 +41,7 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
-            View screen = login.getWindow().getDecorView();
-            int width = login.getResources().getDisplayMetrics().widthPixels;
-            int height = login.getResources().getDisplayMetrics().heightPixels;
-            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, width, height);
-            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
+            Bitmap picture = drawScreen(login);
 
             File file = new File(System.getProperty("start.screen", "target/screen.png"));
             file.getAbsoluteFile().getParentFile().mkdirs();
@@ -60,4 +54,17 @@
             backend.stop();
         }
     }
+
+    /** Lays the activity's window out at the full size of the display and draws it. */
+    private static Bitmap drawScreen(LoginActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, display.widthPixels, display.heightPixels);
+        Bitmap picture = Bitmap.createBitmap(display.widthPixels, display.heightPixels,
+                Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        return picture;
+    }
 }
